An active-call alert can describe only two ways out: ignore the pickup, or end the current call and pick up the new one. Someone who wants to keep the current call has no option the alert can carry. Let an alert optionally offer a third choice, putting the current call on hold and picking up, with its own label and an easy way for a screen to tell whether it is offered. The label must survive parcelling and count when alerts are compared. Alerts that do not offer it should read exactly as they do today.

The alert holds a title, a message, ignoreActionTitle, endCallAndPickupActionTitle and the nested actionInfo. The two labels are the whole vocabulary of choices: turn the pickup down, or give up the call in progress. Nothing in the model can say that the current call may be kept on hold while the other one is picked up, so a screen that receives this object has no text to put on such a button and no sign that it should exist.

The screens confirm how closely the labels map to buttons. The notification code uses endCallAndPickupActionTitle for the positive button and ignoreActionTitle for the negative one, and the call pickup screen reads the same labels along with actionInfo. A third choice therefore has to come from the model first. Wiring a button to it belongs to those screens and can follow separately, because until then they simply go on reading the fields they already read.

I add one more public string, holdCallAndPickupActionTitle, in the same style as its neighbours, with an empty string as its initial value. Empty means the choice is not offered. That is the safe meaning for every producer that exists now, since none of them knows about the field and all of them leave it alone. An alert built the way it is built today says nothing about holding, and its other fields hold what they held before.

I considered a boolean next to the label, but then the two could disagree: a true flag with no text would ask for a blank button, and a label with a false flag would be silently ignored. Deriving the answer from the label removes that state. Reusing endCallAndPickupActionTitle with a mode switch would be worse, because current screens would show a hold label on a button that they treat as ending the call.

So that each screen does not repeat the check, I add hasHoldCallAndPickupAction(). It returns true only when the label is neither null nor empty. Null matters because the field is public and writeValue carries a null through, so an alert can legitimately hold one after being unparcelled. I do not trim the label: a text made only of spaces counts as offered, which is the producer's mistake to correct and not something for the model to guess about.

The hold choice gets no action info of its own. The existing actionInfo is typed as the pickup's action info, and the pickup is probably the same one whichever way the current call is treated. What differs is the treatment of that current call, and the screen knows this from the button that was pressed. Whether the code behind the button can already hold a call before picking up still has to be checked when a screen adopts the choice.

Parcelling is where a new field is easiest to lose. The Parcel constructor and writeToParcel have to agree on position, since readValue just takes the next value. I put the new string straight after endCallAndPickupActionTitle on both sides, so the strings stay together and actionInfo remains last, which keeps the comment above its read true. A mismatch would be nasty: the constructor would cast a string to CallPickupActionInfo, or the reverse, and fail with a ClassCastException.

This does make the parcel carry six values instead of five. Both directions live in this class and change together, and a Parcel is a transport form that Android does not intend for persistent storage, so I see no compatibility problem in the new position. Any code that unpacks the values by hand without going through this class would be affected, but that would be an unusual thing to do with a Parcelable and I do not expect it.

Take an alert with the message "You are in a call", the ignore label "Ignore" and the end label "End and pick up". Today writeToParcel puts out the title, those three strings and actionInfo, and there is no place for "Hold and pick up". With the new field set to that text, the parcel carries it between "End and pick up" and actionInfo, the constructor reads it back into the same field, and hasHoldCallAndPickupAction() gives true. If the field is left alone, an empty string travels instead and the method gives false.

Equality has to follow, because the header promises that equals and hashCode span every field. Suppose two alerts share all their other values, one with an empty hold label and the other with "Hold and pick up". Without the new comparison they would be equal, and anything that skips a refresh for an equal alert could leave the wrong buttons on screen. Now they differ, while two alerts that both leave the label empty compare as before. The numeric hash of every alert changes because one more term goes into it, which only matters to code that stores hash values, and that would be wrong anyway.

The constructor that takes setDefaults resets its strings explicitly, so I reset the new one there too. With false, the field keeps its initializer just like the other strings, and actionInfo stays null as the comment says. That comment counts four strings and would become wrong, so it now speaks of five. The header also needs care: it speaks of two action labels and five fields, and I bring it in line. toString still shows only the title, since the new label does not help to identify an alert.

A test should pin down the round trip with a hold label set, checking that actionInfo still arrives intact behind it, and again with the label empty and null. It should check that hasHoldCallAndPickupAction() is false for a default alert, for one built with false and for a null label, and true for "Hold and pick up". A last case should show that alerts differing only in this label are unequal, and that matching ones are equal with the same hash.

@@ -1,9 +1,11 @@
 /*
- * Carries a title, a message and two action labels for an alert, together with a
- * CallPickupActionInfo, and moves them through an Android Parcel. writeToParcel and the Parcel
- * constructor handle the five fields in one shared order, with the nested action info last, going
- * through its own parcel handling. equals and hashCode span every field, including the nested
- * object, while toString shows only title.
+ * Carries a title, a message and the action labels for an alert, together with a
+ * CallPickupActionInfo, and moves them through an Android Parcel. Two labels, ignore and end call
+ * and pickup, belong to every alert. The third, hold call and pickup, is optional, and an empty
+ * label means that the alert does not offer it. writeToParcel and the Parcel constructor handle
+ * the six fields in one shared order, with the nested action info last, going through its own
+ * parcel handling. equals and hashCode span every field, including the nested object, while
+ * toString shows only title.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +21,13 @@
     public String message = "";
     public String ignoreActionTitle = "";
     public String endCallAndPickupActionTitle = "";
+    /**
+     * Label of the optional action that puts the active call on hold, instead of ending it, and
+     * then picks up the other call. Empty when the alert does not offer this action.
+     *
+     * @see #hasHoldCallAndPickupAction()
+     */
+    public String holdCallAndPickupActionTitle = "";
     public CallPickupActionInfo actionInfo;
 
     @SuppressWarnings("CopyConstructorMissesField")
@@ -27,6 +36,9 @@
         message = (String) in.readValue(getClass().getClassLoader());
         ignoreActionTitle = (String) in.readValue(getClass().getClassLoader());
         endCallAndPickupActionTitle = (String) in.readValue(getClass().getClassLoader());
+        // The optional label is always present in the parcel, even when the action is not offered,
+        // so the position of actionInfo does not depend on it.
+        holdCallAndPickupActionTitle = (String) in.readValue(getClass().getClassLoader());
         // actionInfo is read with this class's class loader so the nested CallPickupActionInfo can
         // be resolved. It is read last because writeToParcel writes it last.
         actionInfo = (CallPickupActionInfo) in.readValue(getClass().getClassLoader());
@@ -39,15 +51,27 @@
             this.message = "";
             this.ignoreActionTitle = "";
             this.endCallAndPickupActionTitle = "";
+            this.holdCallAndPickupActionTitle = "";
             // The default holds a freshly built CallPickupActionInfo rather than null, so each
             // default alert owns its own nested instance. With false, this field stays null while
-            // the four strings keep their "" initializers.
+            // the five strings keep their "" initializers.
             this.actionInfo = new CallPickupActionInfo();
         }
     }
 
     public ActiveSparkCallAlertInfo() {
         this(true);
+    }
+
+    /**
+     * Tells whether this alert offers to hold the active call and pick up the other one. A screen
+     * should show a button for {@link #holdCallAndPickupActionTitle} only when this is true. The
+     * pickup itself is described by {@link #actionInfo}, as it is for the end call action.
+     *
+     * @return true if the hold label has text, false if it is null or empty
+     */
+    public boolean hasHoldCallAndPickupAction() {
+        return holdCallAndPickupActionTitle != null && !holdCallAndPickupActionTitle.isEmpty();
     }
 
     @Override
@@ -63,6 +87,7 @@
                 Objects.equals(this.message, that.message) &&
                 Objects.equals(this.ignoreActionTitle, that.ignoreActionTitle) &&
                 Objects.equals(this.endCallAndPickupActionTitle, that.endCallAndPickupActionTitle) &&
+                Objects.equals(this.holdCallAndPickupActionTitle, that.holdCallAndPickupActionTitle) &&
                 Objects.equals(this.actionInfo, that.actionInfo);
     }
 
@@ -73,6 +98,7 @@
         result = 31 * result + Objects.hash(this.message);
         result = 31 * result + Objects.hash(this.ignoreActionTitle);
         result = 31 * result + Objects.hash(this.endCallAndPickupActionTitle);
+        result = 31 * result + Objects.hash(this.holdCallAndPickupActionTitle);
         result = 31 * result + Objects.hash(this.actionInfo);
         return result;
     }
@@ -96,6 +122,8 @@
         dest.writeValue(message);
         dest.writeValue(ignoreActionTitle);
         dest.writeValue(endCallAndPickupActionTitle);
+        // Written even when empty or null, because the Parcel constructor always reads it.
+        dest.writeValue(holdCallAndPickupActionTitle);
         dest.writeValue(actionInfo);
     }
 
